Callers can find a compound observable by its Panther Identity, but they cannot replace or remove one by that identity. Adding an observable whose identity is already present only appends a second entry. The lookup still returns the first entry, so the newer one is hidden, yet both are serialized. Callers who rescore or correct a single observable need two things. The first is a way to put an observable so that it replaces the existing entry with the same identity in its current position, or is appended if none exists. The second is a way to remove an observable by identity. Both should report which observable they displaced.

Today the class keeps its observables in a plain list and offers three things: `addCompoundObservable`, which always appends; `getCompoundObservableByPantherIdent`, which scans the list and returns the first item whose `getPantherIdent()` equals the argument; and `getCompoundObservables`, which hands out the live list. Identity is clearly how the rest of the program thinks about these observables. The accumulator, the IIP generator and the reporting code all fetch them by Panther Identity. Yet identity plays no part in adding them, and there is no way to drop one.

That gap has a concrete consequence. Suppose the list holds C1 and C3, and a caller produces a corrected C3 and calls `addCompoundObservable`. The list becomes C1, C3, C3'. A lookup of "C3" still returns the stale C3, because the scan stops at the first match. `addChildren` writes all three, so the serialized result carries a duplicate. The only workaround is to reach into `getCompoundObservables()` and edit the live list by hand, which spreads index bookkeeping into every caller.

I want an operation that puts an observable by its own identity. It replaces the first entry with the same identity at the same position and returns the displaced observable, or appends and returns null when there is no match. I also want a companion that removes the first observable with a given identity and returns it, or null. For C1, C3 plus C3', the put leaves C1, C3' and returns the old C3, and a lookup of "C3" then yields C3'. Removing "C1" from that list leaves C3' alone and returns C1. A subsequent lookup of "C1" gives null.

I am keeping `addCompoundObservable` exactly as it is. It is used by the scoring and extraction code and may rely on plain appending, so changing it to deduplicate would alter what those callers get today. Position matters too: feedback is gathered in list order and children are written in list order. Replacing in place, rather than removing and re-appending, keeps both orders stable for the other observables.

All three operations need the same "first index whose ident matches" scan, so I am pulling that into a private helper at the bottom of the class. The helper returns -1 when nothing matches. The lookup then becomes a call to the helper plus a conditional `get`. I keep the comparison in the same direction, `item.getPantherIdent().equals(pantherIdent)`, so existing behaviour is unchanged. A null argument still simply finds nothing. An entry with a null identity would still throw during the scan just as it does now, though I expect identities are always set when observables are read or built. Removal uses `remove(int)`. Because the helper returns a primitive `int`, the index overload is chosen rather than `remove(Object)`.

The class comment only says the element is a list of observables carrying feedback. I am extending it with one sentence stating that observables are identified by Panther Identity and can be looked up, replaced or removed by it, so the new contract is documented where readers start. Nothing else has to change. Serialization, `readChildrenFromMyNode` and its append-without-clearing behaviour, `hasFeedback` and `getFeedback` all keep working on the same list.

A test should pin down four things. A put with a new identity appends and returns null. A put with an existing identity keeps the list size and position, returns the previous object, and makes the lookup return the new one. Removing an unknown identity returns null and leaves the list untouched. Removing a known identity returns that object and makes the lookup return null. It is also worth checking that when two entries share an identity, both operations act only on the first, mirroring the lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Evidence identification made of a list of CompoundObservable elements, each of which may carry
- * feedback for the learner.
+ * feedback for the learner. Observables are identified by their Panther Identity and can be looked
+ * up, replaced or removed by it.
  */
 public class CompoundEvidenceIdentification extends AbstractEvidenceIdentification {
 	// compound-observables: There may be 0..n compound-observable elements as children.
@@ -80,11 +81,9 @@
 	 * @return the CompoundObservable with the specified Panther Identity (null if not present).
 	 */
 	public CompoundObservable getCompoundObservableByPantherIdent(String pantherIdent) {
-		for (CompoundObservable item : compoundObservables)
-			if (item.getPantherIdent().equals(pantherIdent))
-				return item;
+		int index = indexOfPantherIdent(pantherIdent);
 
-		return null;
+		return index < 0 ? null : compoundObservables.get(index);
 	}
 
 	/**
@@ -94,6 +93,38 @@
 	 */
 	public void addCompoundObservable(CompoundObservable compoundObservable) {
 		compoundObservables.add(compoundObservable);
+	}
+
+	/**
+	 * Puts a CompoundObservable into the CompoundEvidenceIdentification, replacing the first one with
+	 * the same Panther Identity in its position, or adding it at the end when there is none.
+	 *
+	 * @param compoundObservable the CompoundObservable to be put.
+	 *
+	 * @return the CompoundObservable that was replaced (null if it was added).
+	 */
+	public CompoundObservable putCompoundObservable(CompoundObservable compoundObservable) {
+		int index = indexOfPantherIdent(compoundObservable.getPantherIdent());
+
+		if (index < 0) {
+			compoundObservables.add(compoundObservable);
+			return null;
+		}
+
+		return compoundObservables.set(index, compoundObservable);
+	}
+
+	/**
+	 * Removes the first CompoundObservable with the specified Panther Identity.
+	 *
+	 * @param pantherIdent the Panther Identity of the CompoundObservable to be removed.
+	 *
+	 * @return the CompoundObservable that was removed (null if not present).
+	 */
+	public CompoundObservable removeCompoundObservableByPantherIdent(String pantherIdent) {
+		int index = indexOfPantherIdent(pantherIdent);
+
+		return index < 0 ? null : compoundObservables.remove(index);
 	}
 
 	/**
@@ -124,4 +155,19 @@
 			compoundObservables.add((CompoundObservable)readChildFromChildNode(node, new
 				CompoundObservable()));
 	}
+
+	/**
+	 * Finds the position of the first CompoundObservable with the specified Panther Identity.
+	 *
+	 * @param pantherIdent the Panther Identity to look for.
+	 *
+	 * @return the index in the CompoundObservable list, or -1 if not present.
+	 */
+	private int indexOfPantherIdent(String pantherIdent) {
+		for (int i = 0; i < compoundObservables.size(); i++)
+			if (compoundObservables.get(i).getPantherIdent().equals(pantherIdent))
+				return i;
+
+		return -1;
+	}
 }
